A blitz asset only ever gets its first matching open position, so a trader holding several blitz positions on one asset sees just one of them in the multi-asset state. Let callers opt in to having all of them attached, keeping today's result as the default.

For an asset whose type is `BLITZ_INSTRUMENT`, the code runs `firstOrNull` over `listState` and keeps one position whose `assetId` and `instrumentType` equal the asset's. That single `blitzPos` supplies the start and end times, and it is also the only entry added to `relatedPositions` and `assetToPosition`. Any later open position on the same blitz asset is therefore dropped without a trace, although it matches just as well as the first.

I want this to be a choice made at construction, because a screen that shows one running deal per asset probably relies on the single position. A second constructor parameter, `allBlitzPositions`, defaults to `false`, so code that passes only `kind` still compiles. `Function3Adapter` casts to this class and calls `invoke`, whose signature does not change, and its test constructs `MultiAssetCombiner(0)`, which stays valid. In the blitz branch I collect all matches with `filter`, take the times from the first one, and attach either the whole list or `take(1)` of it. I considered widening the times to the earliest start and latest end, but such a span would describe no real position, so the first match remains the source of both times in either mode.

Suppose `listState` holds two blitz positions on the same asset, with ids "a" and "b" in that order. At present `relatedPositions` receives only "a", and so does `assetToPosition`. With the default the outcome is the same. With `allBlitzPositions` set to `true`, both collections receive "a" and "b", while `startTime` and `endTime` still come from "a". If nothing matches, the filtered list is empty, both times are 0 and nothing is attached, whatever the option says.

A test should pin down the two-position case in both modes, including that the times follow the first match, and the case with no match. It should also include a position on another asset, to show that the option does not loosen the matching condition. The comment above the branch promises at most one position, so it has to change as well.

@@ -18,7 +18,9 @@
 import positionfilters.match
 
 class MultiAssetCombiner(
-    val kind: Int
+    val kind: Int,
+    // When true, a blitz asset gets every matching open position instead of only the first.
+    val allBlitzPositions: Boolean = false
 ) : Function3<Any, Any, Any, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any, arg1: Any, arg2: Any): Any {
@@ -41,19 +43,21 @@
                 var endTime = 0L
 
                 // For a blitz asset, the times come from the first open position with the same
-                // asset id and instrument type, and at most one position is attached. With no such
-                // position, both times stay 0 and nothing is attached.
+                // asset id and instrument type. Only that position is attached, unless
+                // allBlitzPositions asks for every match. With no match, both times stay 0 and
+                // nothing is attached.
                 if (asset.instrumentType == InstrumentType.BLITZ_INSTRUMENT) {
-                    val blitzPos = listState.firstOrNull { pos ->
-                        pos as Position
+                    val blitzPositions = (listState as List<Position>).filter { pos ->
                         pos.assetId == asset.assetId && pos.instrumentType == asset.instrumentType
-                    } as? Position
+                    }
+                    val blitzPos = blitzPositions.firstOrNull()
 
                     startTime = blitzPos?.startTime() ?: 0L
                     endTime = blitzPos?.endTime() ?: 0L
-                    if (blitzPos != null) {
-                        relatedPositions.add(blitzPos)
-                        assetToPosition[blitzPos.id] = blitzPos
+                    val attached = if (allBlitzPositions) blitzPositions else blitzPositions.take(1)
+                    for (pos in attached) {
+                        relatedPositions.add(pos)
+                        assetToPosition[pos.id] = pos
                     }
                 } else {
                     // Negative expiration times are treated as missing.
